The parameter tree setup in the add-parameters wizard page repeats the same steps across the "no container" and "container" cases. It also mixes choosing a content provider with building the page. One place should pick the provider by container kind, and the tree input should be set once. Behaviour must not change.

Right now `createPageContent` branches on whether `editor.getSelectedParameterContainer()` returned null. With no container, it sets a `BaseWorkbenchContentProvider` and calls `viewer.setInput(null)`. Otherwise it builds a `BrowserElementTO` with `BrowserTOFactory.createWithName(pc)` and picks a provider from `pc.getType()` in an if/else-if chain. It then calls `viewer.setInput(browserElement)` once at the end of that branch. So `setInput` appears twice, and three provider decisions sit in two nested levels inside a method that is mostly layout. The only real difference between the outer branches is the provider and whether the input is null.

I want to turn the null case into one more arm of the provider choice and move that whole choice into a private helper, `installContentProvider`. The browser element is then computed once, as null when there is no container. The method calls the helper and then calls `setInput` once for every case. I considered having the helper return an `IContentProvider` instead. That needs a new import and a null-return path for unknown kinds, and calling `setContentProvider(null)` would assert differently from today. Letting the helper set the provider on `viewer` directly keeps today's behaviour exactly: for an unknown kind no provider is set, just as now.

Order matters for the class case. The `ParameterClassInheritanceContentProvider` still gets `provider.setInput(browserElement)` before it is installed, and the viewer input is still set after that. The comments need adjusting: the "no selected container" comment now describes the null browser element, and the "both container kinds" comment becomes "every case".

Two examples. With no selected container, the current code installs a `BaseWorkbenchContentProvider` and sets input null. The new code computes `browserElement` as null, the helper installs the same provider, and input is set to null, so the result is identical. With a `PARAMETER_GROUP` container, both versions install a `ParameterGroupContentProvider` and set the input to the built element. The existing page tests only cover `checkType` and `checkContained`, which stay untouched. A useful extra test would confirm the provider class for each container kind.

@@ -48,26 +48,12 @@
         viewer.setLabelProvider(new PMBrowserTreeLabelProvider());
 
         PMParameterContainerTO pc = editor.getSelectedParameterContainer();
-        // With no selected container, the tree gets a workbench content provider and a null input
-        // and stays empty, so the page can never become complete.
-        if (pc == null) {
-            viewer.setContentProvider(new BaseWorkbenchContentProvider());
-            viewer.setInput(null);
-        } else {
-            BrowserElementTO browserElement = BrowserTOFactory.createWithName(pc);
-            if (ElementKind.PARAMETER_CLASS.equals(pc.getType())) {
-                ParameterClassInheritanceContentProvider provider = new ParameterClassInheritanceContentProvider();
-                // The class provider also receives the browser element directly, in addition to
-                // the viewer input set below.
-                provider.setInput(browserElement);
-                viewer.setContentProvider(provider);
-            } else if (ElementKind.PARAMETER_GROUP.equals(pc.getType())) {
-                ParameterGroupContentProvider provider = new ParameterGroupContentProvider();
-                viewer.setContentProvider(provider);
-            }
-            // Both container kinds use the same input: a browser element built from the container.
-            viewer.setInput(browserElement);
-        }
+        // With no selected container, the browser element is null, so the tree stays empty and the
+        // page can never become complete.
+        BrowserElementTO browserElement = pc == null ? null : BrowserTOFactory.createWithName(pc);
+        installContentProvider(pc, browserElement);
+        // Every case uses the same input: the browser element built from the container, if any.
+        viewer.setInput(browserElement);
         viewer.addSelectionChangedListener(createSelectionChangedListener());
         viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         ColumnViewerToolTipSupport.enableFor(viewer, ToolTip.NO_RECREATE);
@@ -75,6 +61,20 @@
         // Incomplete until a selection passes checkType and checkContained for every item.
         setPageComplete(false);
         viewer.getTree().pack();
+    }
+
+    private void installContentProvider(PMParameterContainerTO pc, BrowserElementTO browserElement) {
+        if (pc == null) {
+            viewer.setContentProvider(new BaseWorkbenchContentProvider());
+        } else if (ElementKind.PARAMETER_CLASS.equals(pc.getType())) {
+            ParameterClassInheritanceContentProvider provider = new ParameterClassInheritanceContentProvider();
+            // The class provider also receives the browser element directly, in addition to
+            // the viewer input.
+            provider.setInput(browserElement);
+            viewer.setContentProvider(provider);
+        } else if (ElementKind.PARAMETER_GROUP.equals(pc.getType())) {
+            viewer.setContentProvider(new ParameterGroupContentProvider());
+        }
     }
 
     @Override
